When a thread is waiting for a reply in ExpectClient, interrupting it has no effect. The interrupt is swallowed, the wait goes on, and the caller never learns of it, so code that runs requests on worker threads cannot cancel them in the usual way. Let users opt in, per client, to having an interrupt end the running request just as an abort does, with the thread's interrupt status still set afterwards. This should hold for every waiting request, and an interrupt during a pause should no longer be lost. Without opting in, nothing changes.

The client waits for a session in three places: runSession, expect and sendAndExpectFull. Each sleeps in a loop while the session is not done and the aborted flag is not set. Each also catches the InterruptedException that the sleep throws and carries on, with a comment saying to keep polling. An interrupt therefore shortens one nap and has no other effect on the request.

The second half of the problem is quieter. When Thread.sleep throws InterruptedException it clears the thread's interrupt status, and none of the three catch blocks puts it back. By the time the request returns, the caller cannot tell that anyone asked it to stop. A worker in a thread pool that is told to shut down finishes its wait and then probably moves on to its next request.

There is already a way to end a wait early, which is abort() called from another thread. It needs a reference to the client, though, while the usual cancelling tools, such as Future.cancel or shutdownNow on an executor, only know the thread. Interrupts are what they send, so the useful step is to let an interrupt lead to the same ending that abort() has.

I do not want to make this unconditional. Today a stray interrupt is harmless to a running conversation, and some callers may depend on that without knowing it. If every interrupt began to abort requests, an application that interrupts threads for its own reasons would start to see failed requests where it now gets replies. So the behaviour is a per-client setting that starts as off, with a setter and a getter.

The three loops do the same work with small differences in layout, and each is followed by the same handling of the aborted flag: abort the session, then reset the flag. Adding the interrupt rule to all three would mean three copies of a slightly delicate sequence. I prefer to move the loop and the abort handling into one private method, awaitSession, which takes the session and the nap length. The failure check stays with each caller, where it already stands.

The nap length has to be a parameter because runSession sleeps a fixed 500 ms while the other two use pollInterval. I keep that difference, since changing how often runSession checks is a separate matter. Its catch clause takes Exception where the others take InterruptedException, but a sleep with a constant 500 has no bad argument to complain about, so narrowing it loses nothing. For the other two the narrow catch stays as it is, so a negative interval still raises IllegalArgumentException out of the wait.

Inside the shared method I track the interrupt in a local variable and do not write to the aborted field from the catch block. The field is the channel by which another thread speaks to this one, and the local keeps the two causes apart, which matters because only an interrupt calls for restoring the status afterwards. In the catch block the local simply takes the value of the setting: off means the loop condition is unaffected and polling goes on, on means the loop ends at its next check.

The order after the loop deserves care. The session is aborted first, the aborted flag is reset, and only then do I set the interrupt status again. If the status were set before session.abort(), any blocking call inside that method could trip over it, and I would rather not rely on there being none. The helper declares ExpectException like the requests that call it, which costs nothing because all three declare it too.

Take expect with pollInterval set to 100, a reply that arrives after five seconds, and an interrupt 250 ms into the wait. Under the present lines the third nap throws, the exception is dropped, the loop condition still holds, and the text comes back at about five seconds with the interrupt status false. With the setting on, the same interrupt makes the loop end at about 250 ms, the session is aborted, the status is true again, and the code goes on to the hasFailed check. With the setting off, the outcome is the present one.

What the caller then sees depends on hasFailed after an abort. An aborted session probably reports failure, in which case the caller gets RequestException, but that lives in ExpectSession and still has to be checked. I do not need to settle it here: the interrupted request takes exactly the path that an aborted one takes, so the two cannot drift apart. A caller who needs to tell them apart can look at the interrupt status.

The pause method has the same habit, as it catches every Exception around its sleep and lets it go. Suppose a thread is interrupted during pause(2000) and then calls expect. Today the pause ends early, the status is gone, and expect waits as if nothing had happened. With the setting on, pause should set the status again, so that the first sleep in the following wait throws at once and that request is aborted. The general catch stays behind the new one, so a negative timeout is still ignored.

That example shows a consequence worth stating in the setter's comment. Since the status stays set after an aborted request, a caller who ignores it and starts another one will see that one end at its first nap as well. This is the normal contract for interrupts, and a caller who wants to go on clears the status with Thread.interrupted(). A session that is already done before the first check never sleeps, so it returns normally and leaves a pending interrupt untouched.

There is a narrow race in which the session finishes during a nap and the interrupt arrives before that nap is over. The session is then aborted although it is done. The present code does the same when the aborted flag is set at that moment, since it tests the flag after the loop without asking about the session again, so I keep one rule for both. The setter is synchronized like pause, so a call made during a running request takes effect only afterwards. Interrupts that arrive outside the wait, for instance while runSession is still connecting, are not handled by this setting as such. The overview comment at the top names only two ways for the loop to end and needs the third.

Tests should fix both sides of the setting. With it off, an interrupted expect must still return its reply and leave the interrupt status false. With it on, each of the three requests should end soon after the interrupt, have its session aborted and leave the status true. A further case should clear the status after such an abort and show that the next request runs normally, which guards the reset. One for pause should check that the status survives only with the setting on, and an ordinary abort() from another thread should still end a wait without setting the interrupt status.

@@ -2,7 +2,8 @@
  * Drives an expect-style conversation over a ConnectionSession. Each request builds an
  * ExpectSession holding the text to send, the pattern to wait for, and the client's current
  * separator, regex, buffer and encoding settings, then queues it on the SessionDispatcher. The
- * client sleeps in a loop until that session reports done or abort() sets the shared aborted flag.
+ * client sleeps in a loop until that session reports done or abort() sets the shared aborted flag;
+ * with setAbortOnInterrupt on, an interrupt of the sleeping thread ends the wait the same way.
  * A failed session surfaces as RequestException; otherwise the received text is returned and the
  * dispatcher's sessions are cleared. Most methods synchronize on the client, so one request runs
  * at a time.
@@ -49,6 +50,12 @@
      * monitor, reads it from another thread.
      */
     private volatile boolean aborted = false;
+
+    /**
+     * When false, an interrupt of the waiting thread is dropped and the wait goes on; when true, it
+     * aborts the running request.
+     */
+    private boolean abortOnInterrupt = false;
 
 
     public ExpectClient(com.elrorio.inet.security.SshParameters params)
@@ -120,22 +127,8 @@
         ExpectSession toPoll = manager.lastSession;
 
         if (toPoll != null) {
-            while (toPoll != null && !toPoll.isDone() && !aborted) {
-                try {
-                    // A fixed half-second nap; every exception is ignored, so an interrupt does
-                    // not end the wait.
-                    Thread.sleep(500);
-                    }
-                catch (Exception e) {
-                    // keep polling
-                    }
-                }
-            if (aborted) {
-                if (toPoll != null)
-                    toPoll.abort();
-                // The flag is reset so the next request is not aborted at once.
-                aborted = false;
-                }
+            // A fixed half-second nap between checks; pollInterval is not used here.
+            awaitSession(toPoll, 500);
             if (toPoll != null && toPoll.hasFailed()) {
                 throw new RequestException(toPoll);
                 }
@@ -186,21 +179,8 @@
         session.setLogStream(connection.getLogStream());
         manager.queue(session);
 
-        // Only another thread, delivering data to the session, can move it to DONE; interrupts are
-        // swallowed and polling goes on.
-        while (!session.isDone() && !aborted) {
-            try {
-                Thread.sleep(pollInterval);
-                }
-            catch (InterruptedException e) {
-                // keep polling
-                }
-            }
-
-        if (aborted) {
-            session.abort();
-            aborted = false;
-            }
+        // Only another thread, delivering data to the session, can move it to DONE.
+        awaitSession(session, pollInterval);
         if (session.hasFailed()) {
             // Thrown before clearSessions, so a failed session stays with the dispatcher.
             throw new RequestException(session);
@@ -266,18 +246,7 @@
             session.setTimeout(timeout);
             }
         manager.queue(session);
-        while (!session.isDone() && !aborted) {
-            try {
-                Thread.sleep(pollInterval);
-                }
-            catch (InterruptedException e) {
-                // keep polling
-                }
-            }
-        if (aborted) {
-            session.abort();
-            aborted = false;
-            }
+        awaitSession(session, pollInterval);
 
         if (session.hasFailed()) {
             throw new RequestException(session);
@@ -286,6 +255,37 @@
         String result = session.getResult();
         manager.clearSessions();
         return result;
+        }
+
+    /**
+     * Sleeps between done checks until the session is done, abort() is called or, with
+     * abortOnInterrupt on, the waiting thread is interrupted. The last two abort the session;
+     * checking it for failure is left to the caller.
+     */
+    private void awaitSession(ExpectSession session, int interval)
+        throws ExpectException
+        {
+        boolean interrupted = false;
+        while (!session.isDone() && !aborted && !interrupted) {
+            try {
+                Thread.sleep(interval);
+                }
+            catch (InterruptedException e) {
+                // With the option off the interrupt is dropped and polling goes on.
+                interrupted = abortOnInterrupt;
+                }
+            }
+
+        if (aborted || interrupted) {
+            session.abort();
+            // The flag is reset so the next request is not aborted at once.
+            aborted = false;
+            }
+        if (interrupted) {
+            // The sleep cleared the interrupt status. It is set again only after the session is
+            // aborted, so that it cannot disturb the abort itself.
+            Thread.currentThread().interrupt();
+            }
         }
 
     /** Flags the running request as aborted. */
@@ -367,10 +367,26 @@
         try {
             Thread.sleep(timeout);
             }
+        catch (InterruptedException e) {
+            // The pause ends early; with the option on, the next wait still sees the interrupt.
+            if (abortOnInterrupt)
+                Thread.currentThread().interrupt();
+            }
         catch (Exception e) {
             //let it go...
             }
         }
+
+    /**
+     * Off by default, so an interrupt does not end a running request. When on, interrupting the
+     * thread that waits for a request aborts that request and leaves the thread's interrupt status
+     * set. Unless the caller clears that status, the next wait is aborted too.
+     */
+    public synchronized void setAbortOnInterrupt(boolean abort) {
+        abortOnInterrupt = abort;
+        }
+
+    public synchronized boolean isAbortOnInterrupt() { return abortOnInterrupt; }
 
     public void addListener(SessionEventListener l) {
         // These lock the connection rather than the client, so listener changes need not wait for
